Screen views logged from page metadata carry too little to be told apart. A detail, section or main page sends only a "value", and the header is sent only for pages of no known type. The page kind is never recorded, so a news title and a section name land in the same field with nothing to tell them apart. Titles and headers also go out at any length, although analytics values are capped at 100 characters. Every metadata screen view should say what kind of page it is and which screen it is. All screen names and values should stay within the limit, and they should be cut cleanly.

The metadata overload of `log` builds one bundle for a `SCREEN_VIEW` event and fills it through an if/else chain. It checks `isDetail()`, then `isSection()`, then `isMain()`. A detail page gets "value" set to `getTitle()`. Section and main pages both get "value" set to `getSectionName()`. Only the last branch, for a page matching none of these, sets "screen_name" to `getHeader()`. So for the three typed cases the header is thrown away and nothing states which branch was taken.

Two problems follow. First, a section page and a main page produce exactly the same bundle shape, and a detail page differs from them only in where its "value" came from. Anyone reading the events afterwards cannot separate article views from section views by their parameters. Second, none of these strings is checked for length. The file already documents, above `createTokenBundle`, that analytics parameter values are limited to 100 characters, and the token is chunked for exactly that reason. The screen view path ignores the same limit, and news titles easily run past 100 characters. What happens to an over-long value is left to the analytics library. I would rather send a predictable prefix than depend on that.

The fix has two parts. The branch chain should record a page type instead of writing into the bundle directly. After the chain, one place builds the bundle. The result is that every metadata screen view carries a "screen_class" naming the kind of page: detail, section, main or other. Every one also carries "screen_name" from the header. The existing "value" rules stay as they are. "screen_class" is the parameter name analytics already pairs with "screen_name" for screen views, so it fits the event without inventing a custom key. I keep it as a string literal, which matches how "screen_name" and "value" are written in this file.

Another option is to keep four separate `putString` sequences, one per branch, each adding the new keys. That repeats the header and the length handling four times, and that is how the branches drifted apart in the first place. Computing `screenClass` and `value` in the chain and writing them once keeps the ordering rule visible. It also keeps the bundle construction in one spot. The branch order matters, because a page could report more than one flag, and it must stay detail, section, main, other.

To keep today's keys exact, "value" is written only when the page is not of type other. That matches the present code, where the fallback branch never sets "value". For typed pages it is written even when the title or section name is null, as it is now. "screen_name" is now written for every type, from `getHeader()`. This is one difference a consumer of the events will notice. The typed pages gain the header and the class, and other pages gain the class.

The string overload of `log` is what the activities use for fixed names like "Home", "Guardadas" and "Mi Perfil". It also takes tab titles taken from configuration. Those titles are one place there where an arbitrary length can enter. So I pass `screenName` through the same clamping. All the literal names callers pass are short, so their events stay identical.

The clamping helper returns null for null and returns the string unchanged when it fits within `MAX_PARAM_LENGTH`. Otherwise it returns a prefix of that length. One edge case needs care. If the character at index 99 is a high surrogate, a plain substring would split an emoji or other supplementary character and leave half a pair at the end. In that case I cut one character earlier. I put the limit in a named constant next to the page type strings so the number is written once. I leave the token chunking at 90, because it deliberately stays below the limit and it is a stored layout that something downstream probably reassembles.

Two examples. Take a detail page whose title is 130 characters and whose header is "Política". Today the bundle is just "value" holding all 130 characters. Afterwards it holds "value" with the first 100 characters, "screen_name" as "Política" and "screen_class" as "detail". Take a page with no type flag and header "Ajustes". Today the bundle is "screen_name" = "Ajustes". Afterwards it is the same plus "screen_class" = "other". A main page with section name "Home" moves from only "value" = "Home" to that value plus the header and "screen_class" = "main".

Tests should pin down several things. The branch precedence should hold: a metadata that is both detail and section is classed as detail. "value" should be absent for other pages. Strings of exactly 100 characters should pass through untouched, and 101 characters should come back as 100. A string whose 100th character is a high surrogate should come back as 99 characters. Null title and header should not throw. The string overload should still send "screen_name" unchanged for short names, so the fixed names callers use today keep their events.

@@ -11,6 +11,15 @@
 
 public class AnalyticsHelper {
 
+    // Analytics parameter values are limited to 100 characters
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Page types reported as screen_class
+    private static final String CLASS_DETAIL = "detail";
+    private static final String CLASS_SECTION = "section";
+    private static final String CLASS_MAIN = "main";
+    private static final String CLASS_OTHER = "other";
+
     // Metodo para hacer log con toda la info
     public static void log(Context context, Metadata metadata) {
         // A null metadata logs nothing.
@@ -22,17 +31,28 @@
         Bundle bundle = new Bundle();
 
         // Tipo
+        String screenClass;
+        String value = null;
         if (metadata.isDetail()) {
-            // Checked in order: detail pages log the title, section and main pages the section
-            // name, and anything else logs the header as screen_name.
-            bundle.putString("value", metadata.getTitle());
+            // Checked in order: detail pages log the title as value, section and main pages the
+            // section name, and anything else no value. Every type logs its header as screen_name.
+            screenClass = CLASS_DETAIL;
+            value = metadata.getTitle();
         } else if (metadata.isSection()) {
-            bundle.putString("value", metadata.getSectionName());
+            screenClass = CLASS_SECTION;
+            value = metadata.getSectionName();
         } else if (metadata.isMain()) {
-            bundle.putString("value", metadata.getSectionName());
+            screenClass = CLASS_MAIN;
+            value = metadata.getSectionName();
         } else {
-            bundle.putString("screen_name", metadata.getHeader());
+            screenClass = CLASS_OTHER;
         }
+
+        if (!CLASS_OTHER.equals(screenClass)) {
+            bundle.putString("value", clamp(value));
+        }
+        bundle.putString("screen_name", clamp(metadata.getHeader()));
+        bundle.putString("screen_class", screenClass);
 
         // Log the event with the Bundle
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -44,7 +64,7 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // Create a Bundle and add your custom parameters
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_name", clamp(screenName));
         // Log the event with the Bundle
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
@@ -79,4 +99,17 @@
         return params;
     }
 
+    /**
+     * Cuts a parameter value to the Analytics limit of {@link #MAX_PARAM_LENGTH} characters,
+     * without splitting a surrogate pair. Null stays null.
+     */
+    private static String clamp(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) return value;
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
